The MainActivity tests pass even when the behaviour they name is broken. The cover-flow test taps only position 1. An activity that always opened SampleShow, or opened a second activity per tap, would still pass. It also checks only the width of the half-size cover.

The push test never checks that the link becomes visible for a push that has one. It also never shows that a later push without a link hides it again. The checks should fail whenever a tap opens the wrong show, or the push area shows a link it should not (or hides one it should).

The first test, showsOneCoverAShowAndOpensTheTappedShow, installs the sample show, adds an empty AnotherShow folder and lays out the cover flow. It then taps the child at index 1 with position 1 and checks that the started intent targets StartGame with show_name "SampleShow". That is the only tap. A MainActivity that ignored the position and always launched the last folder, or that hard-coded the first show with a background, would satisfy every assertion. The test name promises that the tapped show opens, and one tap on one position cannot tell "tapped" apart from "fixed".

It also checks only half of the "60 x 90 decoded at half size" claim in its comment. It asserts a width of 30 but never the height. A half-size decode of a 60 x 90 image is 30 x 45. Checking only the width would miss a decode that scales the two axes differently or crops the image. I want the height pinned to 45 as well, and the comment to state both numbers.

The second test, showsTheLastPushThenEachNewOne, has a real hole. After the linked push is broadcast, it checks the link's text and then calls performClick on it. But performClick invokes the click listener whatever the view's visibility is. The link starts GONE because the saved push had no link. If the receiver set the text and the listener but never made the view visible again, the test would still pass, and the user would never see the link. The missing assertion is that the link's visibility is View.VISIBLE once a push with a link arrives.

The test name also says "each new one", yet only one broadcast is sent. The opposite transition, a linked push followed by one without a link, is exactly where stale state tends to survive. The message could update while the old "Watch" link stays on screen and still points at the finale URL. So I add a third push carrying only a title and message, and assert that the message changes and the link goes back to GONE. The saved push without a link already leaves the link GONE, so the broadcast path probably shares the same display logic. This check makes sure it does.

For the cover flow, I extend the test rather than write a new one. The setup of two folders and one layout pass is shared, and a second tap on the same activity costs nothing. After the first tap, I assert that getNextStartedActivity returns null, so one tap starts exactly one activity. Then I tap the child at index 0 with position 0 and expect show_name "AnotherShow", then assert again that nothing else was started. The existing comment explains that the folders are sorted, so AnotherShow is position 0, and that ordering is what makes the expected name certain. Using child 0 with position 0 mirrors how the existing click uses child 1 with position 1.

Take a broken activity that always launches SampleShow as an example. Today the test passes: tapping position 1 yields "SampleShow" as expected. With the new lines, tapping position 0 also yields "SampleShow", and the assertion expecting "AnotherShow" fails. Take another broken activity that leaves the link GONE after the linked broadcast. Today the text "Watch" matches and the click still produces the ACTION_VIEW intent, so the test passes. With the new lines, the visibility check finds GONE where VISIBLE is expected and fails.

For the third push, I leave out the linktext and linkurl extras entirely rather than passing empty strings. A real push without a link would probably arrive that way, and it matches the saved push in the same test, which has no link keys at all. The title "Encore" and message "One more round" give an expected text of "Encore\nOne more round". That follows the title-newline-message format the existing assertions already show. As with the second push, the broadcast goes through LocalBroadcastManager with the "push-event" action, followed by an idle of the main looper so the receiver runs before the checks.

I also assert that no further activity was started after the link click. That keeps the push test in line with the cover test: one click, one intent. It also means a stray activity left in the queue by the link would not go unnoticed. This needs a static import of assertNull next to the existing assertEquals and assertSame imports. Nothing else in the imports changes.

No existing check is dropped or loosened. The width assertion stays, the assertSame on the recycled view stays, and the first tap's expectations stay exactly as they are. Besides the header, the only comment I change is the one about the decoded size, which now names both dimensions. The header comment is widened to say that the link is shown or hidden with each push and that each tapped position opens its own show, so it describes what the tests now cover.

One edge worth noting is the reuse of child views. The earlier getView call passes child 1 as a convertView for position 0. That happens before the taps, and it goes through the adapter directly, so it should not disturb the laid-out children that performItemClick receives. The taps pass the position explicitly, so the show name depends on the activity's handling of the position rather than on which bitmap child 0 currently displays. That is the behaviour the test is meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity on the installed sample show. The cover flow gets one cover a show folder and
- * opens StartGame for the tapped one. The push area shows the saved push, then each broadcast one.
+ * opens StartGame for the tapped one, whichever position it is. The push area shows the saved push,
+ * then each broadcast one, showing the link only while the current push has one.
  */
 package com.talvovel.twingo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,24 @@
         // Both the adapter and the laid-out flow hold two items.
         assertEquals(2, coverFlow.getAdapter().getCount());
         assertEquals(2, coverFlow.getChildCount());
-        // The 60 x 90 background is decoded at half size; a recycled view gets its new position's cover.
+        // The 60 x 90 background is decoded at half size, 30 x 45; a recycled view gets its new position's cover.
         assertEquals(30, cover(coverFlow.getChildAt(1)).getWidth());
+        assertEquals(45, cover(coverFlow.getChildAt(1)).getHeight());
         assertSame(cover(coverFlow.getChildAt(0)), cover(coverFlow.getAdapter().getView(0, coverFlow.getChildAt(1), coverFlow)));
         // Position 1 is SampleShow, since the folders are sorted and AnotherShow comes first.
         coverFlow.performItemClick(coverFlow.getChildAt(1), 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartGame.class.getName(), started.getComponent().getClassName());
         assertEquals("SampleShow", started.getStringExtra("show_name"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping position 0 opens AnotherShow, so the show follows the tapped position.
+        coverFlow.performItemClick(coverFlow.getChildAt(0), 0, 0);
+        started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartGame.class.getName(), started.getComponent().getClassName());
+        assertEquals("AnotherShow", started.getStringExtra("show_name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -80,10 +92,20 @@
         // Delivers the broadcast on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Finale\nPlay along", message.getText().toString());
+        // performClick runs the listener even on a hidden view, so the link must be checked to be shown.
+        assertEquals(View.VISIBLE, link.getVisibility());
         assertEquals("Watch", link.getText().toString());
         link.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.org/finale", opened.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later push without a link replaces the text and hides the link again.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("push-event")
+                .putExtra("title", "Encore").putExtra("message", "One more round"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Encore\nOne more round", message.getText().toString());
+        assertEquals(View.GONE, link.getVisibility());
     }
 }
